The compartment screen only shows labels on empty compartments, as a ghost item with a tooltip. While a player carries a stack there is no sign of where it belongs. A compartment labelled for that product looks like any other slot. A compartment reserved for another product gives no hint until the player tries it. Restocking a shelf or cabinet becomes guesswork.

While a stack is on the cursor, the screen should mark the compartments labelled for that product that still have room. It should mark compartments labelled for something else as reserved, and the label tooltip should show which case applies.

Today the screen knows each compartment's label through `menu.labelSample(i)`, but it uses that only in two narrow places. In `renderBg` it draws a ghost item with a grey `GHOST` wash, and only when `!menu.getSlot(i).hasItem()`. In `renderTooltip` it puts the label line together with the "free it" hint, again only over an empty compartment. A stocked compartment shows nothing of its label.

Neither path looks at what the player is holding, apart from the check that hides the hint when the cursor is not empty. The information the player needs while restocking is already in the menu: the carried stack from `menu.getCarried()` and the label of every compartment. It simply is never compared.

What I want is a relation between a compartment and the carried stack, with three outcomes. Either there is nothing to show, or the compartment is labelled for this product and can take more, or the compartment is labelled for another product. I will model that as a small private enum, `Fit`, returned by one helper, `fit(int i, ItemStack carried)`. Drawing and the tooltip then ask the same question and cannot drift apart.

The helper returns NONE when the cursor or the label is empty. It returns RESERVED when `label.is(carried.getItem())` is false. When the label matches, it looks at what the compartment holds. If it holds a stack whose count has reached `getMaxStackSize()`, it returns NONE, because a green frame there would promise room that is not there. Otherwise it returns MATCH.

I compare by item only, with `is(Item)`, just as the tooltip already names the label by `getItem().getDescriptionId()`. Whether the menu rejects a mismatching product or merely discourages it still has to be checked. The cue does not depend on it either way, because it only reports the label.

I could draw the cue in `renderBg` next to the ghost loop. But the background is painted before the slot items, so a tint there would sit under a stocked item, and the stocked compartments are exactly the ones that need it. Overriding `renderLabels` is the better place. It runs after the slots are drawn and with the pose already moved to `leftPos`/`topPos`, so `menu.slotX(i)` and `menu.slotY(i)` can be used as they are. I call `super.renderLabels` first so the title and the inventory label stay where they are.

For MATCH I draw a one-pixel frame at (x - 1, y - 1), 18 by 18. That lies on the sunken slot's outline and the row just right of and below the item, so it never overlaps the item and needs no depth tricks. A small static `frame` helper keeps this next to `panel` and `slot`, in the same style.

For RESERVED I lay a translucent red `RESERVED_TINT` over the 16 by 16 item area. Items in the GUI are probably rendered raised in depth, so a flat fill at the base level would likely be hidden behind a stocked item. I push the pose, lift it by 200, fill, and pop. That is above the item, and it probably stays below the floating carried item and the tooltip, which vanilla draws higher still. On an empty reserved compartment the tint simply lies over the ghost.

The tooltip change is small. The label line becomes a `MutableComponent`. When `fit` says MATCH it is styled green, and when it says RESERVED it is styled red. With an empty cursor `fit` returns NONE, so the line keeps its default style and the grey "free it" hint appears exactly as now.

The full case never comes up in the tooltip branch. That branch only runs for compartments without an item, and an empty compartment cannot be full. No new translation keys are needed, because colour carries the meaning, so the language files stay untouched.

Consider a 2x2 shelf and a cursor holding ten apples. Compartment 0 is labelled apple and empty. Compartment 1 is labelled bread and holds five bread. Compartment 2 is labelled apple and holds 64 apples. Compartment 3 is unlabelled. Under the present lines, compartment 0 shows a ghost apple, and hovering it gives a plain "label" line with no hint, since the cursor is not empty. Compartments 1, 2 and 3 look like ordinary slots.

Under the new lines, compartment 0 gets a green frame and its tooltip line turns green. Compartment 1 is tinted red over its bread. Compartment 2 gets nothing, because it is full. Compartment 3 gets nothing, because it has no label. Put the apples down, and the same screen looks exactly as it does today.

Edge cases: the loop in `renderLabels` runs only over `0 .. compartments() - 1`, so the player inventory slots are never marked. The early return on an empty cursor makes the empty-handed case cost nothing and look unchanged. The class comment and the `renderTooltip` comment both describe the screen's label behaviour, so both are extended to mention the cursor cue.

`panel` and `slot` keep their signatures, so the storage rack screen is unaffected. The constructor used for shelf and cabinet is unchanged. A test could open a shelf with a labelled compartment, put a matching stack and a foreign stack on the cursor, and check that `fit` gives MATCH and RESERVED. It should also check NONE for a full compartment, an unlabelled compartment and an empty cursor. The existing screen test that only asserts the screen type still holds.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,9 @@
 /**
  * The compartments of a shelf (2x2) or a glass cabinet (2x3) above the player's inventory, laid out
  * from {@link CompartmentMenu}. An empty compartment that keeps its label shows the labelled product
- * as a ghost; its tooltip names the label and tells that an empty-handed click frees it.
+ * as a ghost; its tooltip names the label and tells that an empty-handed click frees it. While a stack
+ * is carried, compartments labelled for that product with room left are framed, and compartments
+ * labelled for another product are tinted as reserved.
  */
 public class CompartmentScreen<M extends CompartmentMenu> extends AbstractContainerScreen<M> {
     private static final int PANEL = 0xFFC6C6C6, LIGHT = 0xFFFFFFFF, SHADOW = 0xFF555555;
@@ -24,6 +27,10 @@
     private static final int WOOD = 0xFF9C7A4E, BOARD = 0xFF6B4F2E, GLASS = 0xFFCFE6EC, STEEL = 0xFF7D8E96;
     /** Laid over a ghost item, as vanilla greys out a slot's placeholder. */
     private static final int GHOST = 0xA08B8B8B;
+    /** Framed round a compartment labelled for the product on the cursor. */
+    private static final int MATCH_FRAME = 0xFF55C24A;
+    /** Laid over a compartment labelled for another product than the one on the cursor. */
+    private static final int RESERVED_TINT = 0x60B02A2A;
 
     private final boolean cabinet;
 
@@ -38,6 +45,28 @@
 
     private int compartments() {
         return menu.columns() * menu.rows();
+    }
+
+    /** How a compartment's label stands to the stack on the cursor. */
+    private enum Fit {
+        /** Nothing to show: no label, nothing carried, or the labelled compartment is full. */
+        NONE,
+        /** Labelled for the carried product, with room left. */
+        MATCH,
+        /** Labelled for another product. */
+        RESERVED
+    }
+
+    private Fit fit(int i, ItemStack carried) {
+        ItemStack label = menu.labelSample(i);
+        if (carried.isEmpty() || label.isEmpty()) {
+            return Fit.NONE;
+        }
+        if (!label.is(carried.getItem())) {
+            return Fit.RESERVED;
+        }
+        ItemStack held = menu.getSlot(i).getItem();
+        return !held.isEmpty() && held.getCount() >= held.getMaxStackSize() ? Fit.NONE : Fit.MATCH;
     }
 
     @Override
@@ -73,7 +102,34 @@
         }
     }
 
-    /** Over an empty labelled compartment: the label, and with an empty cursor how to free it. */
+    /** Over the stocked items: where the product on the cursor belongs and where it does not. */
+    @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderLabels(g, mouseX, mouseY);
+        ItemStack carried = menu.getCarried();
+        if (carried.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < compartments(); i++) {
+            int x = menu.slotX(i), y = menu.slotY(i);
+            switch (fit(i, carried)) {
+                case MATCH -> frame(g, x - 1, y - 1, 18, 18, MATCH_FRAME);
+                case RESERVED -> {
+                    // Lifted above the stocked item, which is drawn raised.
+                    g.pose().pushPose();
+                    g.pose().translate(0.0F, 0.0F, 200.0F);
+                    g.fill(x, y, x + 16, y + 16, RESERVED_TINT);
+                    g.pose().popPose();
+                }
+                default -> { }
+            }
+        }
+    }
+
+    /**
+     * Over an empty labelled compartment: the label, green when it fits the carried product and red
+     * when it is reserved for another, and with an empty cursor how to free it.
+     */
     @Override
     protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
         int i = hoveredSlot == null ? -1 : hoveredSlot.index;
@@ -83,7 +139,14 @@
             return;
         }
         List<Component> tip = new ArrayList<>();
-        tip.add(Component.translatable("tycoonretail.store.label", Component.translatable(label.getItem().getDescriptionId())));
+        MutableComponent line = Component.translatable("tycoonretail.store.label", Component.translatable(label.getItem().getDescriptionId()));
+        Fit fit = fit(i, menu.getCarried());
+        if (fit == Fit.MATCH) {
+            line.withStyle(ChatFormatting.GREEN);
+        } else if (fit == Fit.RESERVED) {
+            line.withStyle(ChatFormatting.RED);
+        }
+        tip.add(line);
         if (menu.getCarried().isEmpty()) {
             tip.add(Component.translatable("tycoonretail.store.label.clear").withStyle(ChatFormatting.GRAY));
         }
@@ -100,6 +163,14 @@
         g.fill(left + w - 2, top + 1, left + w - 1, top + h - 1, SHADOW);
     }
 
+    /** A one-pixel outline of the given colour round w by h pixels at (x, y). */
+    private static void frame(GuiGraphics g, int x, int y, int w, int h, int colour) {
+        g.fill(x, y, x + w, y + 1, colour);
+        g.fill(x, y + h - 1, x + w, y + h, colour);
+        g.fill(x, y + 1, x + 1, y + h - 1, colour);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, colour);
+    }
+
     /** A vanilla-looking sunken slot around the 16x16 item at (x, y). */
     static void slot(GuiGraphics g, int x, int y) {
         g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
